The WhatsApp screen always opens on the recent videos tab. Another screen, a shortcut or a notification that wants to show the saved videos cannot ask for that page. It can only open the screen and leave the user to tap the second tab. If the screen is already on top and is asked to show a page, nothing happens either.

Callers should be able to ask for a specific page when they launch the screen. The screen should open on that page with the right tab highlighted. If it is already showing, it should switch to that page and show current content. Plain launches and recreation must behave as today.

Today `onCreate` builds the pager, sets the adapter and registers two listeners. The page change listener keeps the tab indicator in step with swipes. The tab selected listener moves the pager and refreshes the list for the tapped position. Nothing reads the launching intent, so page 0 (the recent videos) is always where the screen starts. The page numbers live in the code as bare literals in three places: `getCount` returns 2, `getItem` tests `position == 0`, and `onTabSelected` tests `tab.getPosition() == 0`. A caller that wants the saved page has no name to pass and no supported way to pass it.

I want a small, named contract for callers. That means constants for the two page indexes and the page count, and an intent extra key that carries the requested page. A static helper that builds the launching intent gives callers one obvious entry point, and the extra and constants can still be used directly. The adapter and the tab listener should use the same constants, so that whatever a caller passes in means exactly what `getItem` hands out.

The delicate part is where the initial page is applied in `onCreate`. Calling `viewPager.setCurrentItem(1)` after the listeners are registered would set off the whole chain: page selected, then tab selected, then `savedFragment.refreshContent()`. That would run during `onCreate`, before either fragment has built its views. The fragments' refresh probably touches their adapter and grid, so that is the wrong moment. So I apply the requested page right after `setAdapter` and before either listener exists. I move the pager with smooth scrolling off and select the matching tab directly. Neither step refreshes anything, and the fragments load their lists as they normally do when their views come up.

I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own current page from its saved view state. Reapplying the launch extra would then fight with what the user last chose. Keeping recreation out of this leaves that path exactly as it is today.

The value in the intent cannot be trusted, so I read it through one helper. A missing intent, a missing extra, a negative number or anything at or above the page count all fall back to the recent page. That is the page a plain launch gets now, so old callers and bad input both see the current behaviour. For example, an intent with no extra gives 0, exactly as today. An extra of 1 gives 1, where today the screen ignores it and opens on 0. An extra of 5 or -1 gives 0.

For the screen already on top, I override `onNewIntent`. It calls `setIntent`, so that `getIntent` reflects the latest request, and then switches pages. It acts only when the new intent actually carries the extra. A bare relaunch with no page request leaves the user where they are instead of yanking them back to the recent list. The builder adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch through it reaches `onNewIntent` rather than stacking a second copy of the screen. Callers that build their own intent keep whatever stacking behaviour their flags give them.

Switching pages goes through a public `showTab` method. It ignores positions outside the adapter's count. If the requested page differs from the current one, it calls `viewPager.setCurrentItem`, and the existing listener chain does the rest: the tab indicator moves and the tab listener refreshes that page's list. If the requested page is already showing, no page or tab event fires, because the pager does not move. The user came back to this screen on purpose, though, and probably expects fresh content. So in that case `showTab` refreshes the matching fragment itself, using the same mapping as `getItem`: the recent page refreshes `recentFragment`, anything else refreshes `savedFragment`.

Two examples make this concrete. With the screen on page 0 and a new intent asking for page 1, today nothing changes at all. With the new code the pager moves to 1, tab 1 is selected, and `savedFragment.refreshContent()` runs once through `onTabSelected`. With the screen already on page 1 and another request for page 1, the pager stays put and `showTab` calls `savedFragment.refreshContent()` directly.

I considered refreshing in `onCreate` after selecting the start page, or registering the listeners first and relying on the chain there too. Both risk refreshing fragments that have no views yet. They would also make the start page behave differently from a plain launch, which only refreshes when a tab is selected or a started activity returns. I also considered `tabLayout.setupWithViewPager`, but that would rebuild the tabs from the adapter. The adapter has no titles, so that would change what the tabs show, and that is beyond this request.

The existing listeners and `onActivityResult` keep their current behaviour. A cancelled return still refreshes both lists, and a tab tap still refreshes the tapped page. The two equality checks only swap the literal 0 for `TAB_RECENT`, whose value is 0. `getCount` returns `TAB_COUNT`, which is 2. Its comment now refers to the constant instead of the literal, and the comment on `getItem` names the pages through the constants. The header comment needs a sentence about the opening page and about reuse when the screen is on top, because it currently describes a screen that always starts on recent.

One new import is needed: `android.content.Context`, for the intent builder. `Intent` is already imported. Everything else uses calls the file already makes or plain platform methods on `Intent`, `ViewPager` and `TabLayout.Tab`.

`getTabAt` can return null if the layout ever holds fewer tabs than the adapter has pages. I guard that single call and still move the pager, so at worst the indicator lags until the first swipe. The pager itself is safe for any index the helper returns, because the helper already clamps to the page count.

For callers, the existing checks still hold: opening the screen with no extra lands on page 0, and selecting tab 1 moves the pager to 1 and refreshes the saved list. A test should open the screen with the extra set to `TAB_SAVED` and check that `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1. Another should open it with an out-of-range value and check that it lands on 0. A third should deliver an intent with the extra to `onNewIntent` while on page 0 and check that the pager moves and the saved list reloads. A last one should deliver an intent without the extra and check that the page does not change.

@@ -4,11 +4,15 @@
  * list, and swipes move the tab indicator. Returning from any started activity refreshes both
  * lists, so changes made there, such as a save or a delete, appear. onThemeLoaded recolours the
  * background and the tabs once a theme arrives; until then the tab text is plain white.
+ *
+ * A launch can ask for the opening page through EXTRA_START_TAB; without it the recent page is
+ * shown. When the screen is already on top, a new intent carrying that extra switches pages.
  */
 package com.ellafen.videoplayer.FragmentBrowser.WhatsApp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -55,6 +59,18 @@
     public ImageView backButton;
     public String logTag = "WhatsAppActivity";
 
+    /** Page index of the recent videos list. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the saved videos list. */
+    public static final int TAB_SAVED = 1;
+    /** Number of pages; getItem() maps every index other than TAB_RECENT to savedFragment. */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the page to open on, TAB_RECENT or TAB_SAVED. Missing or out-of-range
+     * values open the recent videos page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     // for themes
     public ImageView backgroundView;
     public ThemeData theme;
@@ -103,6 +119,15 @@
         // A limit of 3 is more than the two pages, so both pages stay loaded when swiped away.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Picks the opening page before either listener is registered, so no refresh runs while the
+        // fragments have no views yet. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startTab = tabFromIntent(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null)
+                startTabView.select();
+        }
         // White is the starting text colour; onThemeLoaded replaces it with separate normal and
         // selected colours.
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
@@ -119,7 +144,7 @@
                 Log.e(logTag, "onTabSelected: " + tab.getPosition());
                 // Position 0 refreshes recentFragment and any other position refreshes
                 // savedFragment, the same mapping as in getItem().
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_RECENT) {
                     Log.e(logTag, "onTabSelected: recent");
                     recentFragment.refreshContent();
                 } else {
@@ -144,6 +169,55 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a bare relaunch leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+            showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Moves to the given page and makes sure its list is current. Switching pages refreshes through
+     * the tab listener; if the page is already showing, it is refreshed here since no tab event fires.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else if (position == TAB_RECENT) {
+            recentFragment.refreshContent();
+        } else {
+            savedFragment.refreshContent();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_RECENT when the intent or the
+     * extra is missing or the value is outside the pages.
+     */
+    public static int tabFromIntent(Intent intent) {
+        if (intent == null)
+            return TAB_RECENT;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_RECENT;
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * it is reused and switches to that page instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     //set theme   -----
@@ -168,14 +242,15 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem(), which maps every position other than 0 to savedFragment.
-            return 2;
-        }
-
-        // Page 0 shows the recent videos, page 1 the saved ones
+            // Must stay in step with getItem(), which maps every position other than TAB_RECENT to
+            // savedFragment.
+            return TAB_COUNT;
+        }
+
+        // TAB_RECENT shows the recent videos, TAB_SAVED the saved ones
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_RECENT)
                 return recentFragment;
             else
                 return savedFragment;
